When a user edits a payment contact, the form accepts the same email address or phone number twice for that contact and passes it on to be saved. The only refusals today are for badly formed values and for values that belong to the user's own profile. Pressing done should refuse an added or changed email or phone that another remaining entry of the contact already holds, and should say why. Letter case in emails and punctuation in phone numbers should not hide a repeat. Entries being deleted do not count, and repeats the user has not touched must not block saving.

What areAllFieldsValid does for a token is described in its own comment: among the tokens not marked for delete, it looks only at those that were modified or added. An email has to match the pattern and must not be in the user's profile; a phone has to come out at 10 characters and must not be in the profile either. Each token is judged alone. Nothing compares it with the other entries of the same contact, so two rows with the same value both pass as long as each is well formed.

Take a contact that already holds the phone 5550100123, where the user adds a row and types the same ten digits. Under the present lines phoneSting is "5550100123", the profile check asks only whether the user owns that number, and with a no the loop moves on. Under the new lines the same phoneSting is compared with the cleaned number of every other token, the existing entry matches, an alert explains the repeat, and the method returns isValid while it is still false.

Emails behave the same way, with one extra wrinkle. If one row holds an address in lower case and another holds it with a capital first letter, the two strings differ, but people use them as one mailbox. I therefore compare with equalsIgnoreCase after trimming both sides. Strictly speaking the part before the at sign may be case sensitive, but in practice hardly any provider treats it so, and a user who types a capital by accident is the likelier case.

For phones I reuse PopUtilities.removeNonNumericalChars on the other token, because the value under test has already been through it. A stored number that still carries dashes or brackets then compares equal to the bare digits. If the helper gives null for a number not filled in yet, equals is called on the tested phone, which is not null at that point, so the comparison is simply false.

The rule needs care about which tokens take part. The token being tested has to be skipped, and I do that by reference with other!=email and other!=phone. Comparing by value would skip exactly the entries I am looking for. Tokens marked for delete are skipped too: a user who removes a number and then types it again in a fresh row must be able to save, since only one live entry remains.

A tempting alternative is to collect every value in a set and complain about the second occurrence. That would also flag a contact loaded with two identical entries the user never touched, and changing only a name would then be blocked by old data. Hanging the check on the token already under validation keeps the existing principle that only modified or added tokens can fail here, while the comparison still runs against all remaining entries, unchanged ones included. It also works whichever of the two rows was changed, the earlier or the later.

Another candidate is shouldShowSubmit, which runs as the user types. Its comment says it checks quietly, with no alerts, and a repeat refused there would only leave the done button disabled with no explanation. Someone looking at two well formed rows would not easily guess the reason. So the refusal belongs with the checks that show an alert, and I extend the comment on shouldShowSubmit to say that neither the profile nor repeats are covered there.

I place the new test after the profile test in both loops. A value that is both the user's own and a repeat keeps producing the profile message it produces now, so no existing alert text or precedence shifts. It also means the email has already passed isValidEmailAddress, so trimming it is safe; for the other token I test for null explicitly, because its address may not be filled in. Both helpers are private and take the contact, so nothing changes for callers beyond the new refusals.

The cost is small. Each checked token walks its own list once more, and a contact's lists are probably only a few entries long, so a nested loop is clearer than any lookup structure. One limit I accept is that a stored number with a leading country digit does not match its ten digit form; the code treats ten characters as the valid shape, and guessing at prefixes would go beyond this need.

A test should pin down that an added phone equal to an existing one is refused, that an email differing only in letter case is refused, and that a repeat of a token marked for delete is accepted. It should also show that two identical untouched entries still pass, and that a token is never reported as a repeat of itself. The last one matters most, since getting the self comparison wrong would refuse every changed email or phone.

@@ -663,7 +663,8 @@
 	 * be non-blank, which validateData reports as true when they are missing. After that, only
 	 * tokens not marked for delete that were modified or added are checked. Emails must match the
 	 * pattern and must not be in the user's own profile. Phones must give 10 characters after
-	 * removeNonNumericalChars and must not be in the profile.
+	 * removeNonNumericalChars and must not be in the profile. Neither may repeat another token of
+	 * the same contact that is not marked for delete.
 	 */
 	public boolean areAllFieldsValid(POPContacts contactObject){
 		boolean isValid = false;
@@ -692,6 +693,10 @@
 								showAlert("Error","Cannot add a contact email address that is associated to the user's profile.");
 								return isValid;
 							}
+							if(isEmailRepeated(contactObject,emails)){
+								showAlert("Error","This email address is already listed for this contact.");
+								return isValid;
+							}
 						}
 					}
 				}
@@ -712,6 +717,10 @@
 								showAlert("Error","Cannot add a contact phone number that is associated to the user's profile.");
 								return isValid;
 							}
+							if(isPhoneRepeated(contactObject,phones,phoneSting)){
+								showAlert("Error","This phone number is already listed for this contact.");
+								return isValid;
+							}
 						}
 					}
 				}
@@ -739,6 +748,39 @@
 	}
 
 	/**
+	 * Returns true when another email token of the contact, not marked for delete, holds the same
+	 * address, ignoring letter case. The given token must already have a valid address.
+	 */
+	private boolean isEmailRepeated(POPContacts contactObject,POPEmailContacts email){
+		String emailString = email.getEmailAddress().trim();
+		for(POPEmailContacts other :contactObject.getEmailTokenList()){
+			// Compared by reference, so a token is never taken for a repeat of itself.
+			if(other!=email&&!other.isEmailMarkForDelete()){
+				String otherEmail = other.getEmailAddress();
+				if(otherEmail!=null&&emailString.equalsIgnoreCase(otherEmail.trim())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Phone version of isEmailRepeated; phoneDigits is the given token's number after
+	 * removeNonNumericalChars, so formatting does not hide a repeat.
+	 */
+	private boolean isPhoneRepeated(POPContacts contactObject,POPPhoneContacts phone,String phoneDigits){
+		for(POPPhoneContacts other :contactObject.getPhoneTokenList()){
+			if(other!=phone&&!other.isPhoneMarkForDelete()){
+				if(phoneDigits.equals(PopUtilities.removeNonNumericalChars(other.getPhoneNumber()))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the value is missing, meaning null, empty or only spaces, so callers treat
 	 * true as a failure.
 	 */
@@ -894,7 +936,8 @@
 	/**
 	 * Checks quietly, with no alerts, as the user types. Unlike areAllFieldsValid, it checks every
 	 * token not marked for delete, unchanged ones included, and it does not check the user's
-	 * profile.
+	 * profile or look for repeated emails and phones. Those need an alert to explain them, so they
+	 * are reported only when done is pressed.
 	 */
 	public boolean shouldShowSubmit(POPContacts contactObject){
 		boolean isValid=false;
